When a sync finishes or fails, an exception from the progress dialog or the failure toast skips the rest of the callback. The service then still counts as syncing, although the sync is over. A UI problem must not stop either callback from completing its state changes and notification. It should be logged with enough detail to identify the exception, including when a dialog dismiss fails.

In onSyncFinish, showSyncDialog() runs before the SyncStatusEvent(1) is posted and before syncing and syncPending are set to false. In onSyncFail, ToastUtils.show runs before deviceDisconnected is set and before the same two flags are cleared. Neither UI call is guarded, so an exception from either one leaves the callback early and the state changes after it never happen. These callbacks probably arrive from device code, at times when a window may be gone or the thread may not be fit for UI work, so such an exception is plausible. Whether showSyncDialog already catches some of these failures itself still has to be checked, but the flags should not depend on that.

Suppose syncing is true and showSyncDialog() throws a BadTokenException as the sync finishes. Today syncProgress is already 100, but no status event goes out and syncing stays true. With the guard, the exception is logged, SyncStatusEvent(1) is posted and both flags become false. On the failure side, a RuntimeException from the toast today leaves deviceDisconnected and syncing as they were, and the loadingDialog dismissal further down is never reached. With the guard, deviceDisconnected becomes true, both flags become false and the callback goes on to the dismissal.

I could instead clear the flags before touching the UI. That would protect the flags, but a throwing dialog would still suppress the status event, and a throwing toast would still prevent the dismissal. It would also change what a subscriber sees if it reads syncing while the event is being delivered. Catching around each UI call keeps the present order, and it matches how onSyncFail already treats dismiss(), including the catch of Throwable. For the event post I prefer try/finally to a catch. An exception there is not a dialog problem, so it should still reach the caller as it does now, but the flags must be cleared on the way out.

The existing dismiss log prints only e.message. For an exception without a message, that gives "弹出消失异常：null", which says nothing about the cause. Formatting the exception itself gives "弹出消失异常：java.lang.IllegalStateException" in that case, and the class name plus the message otherwise. The two new log lines use the same form, each with its own prefix, so the log shows whether the finish dialog, the failure toast or the dismissal went wrong.

When nothing throws, the calls and their order are the same as before, so SyncService and ServiceFactory, which both construct this class with a service, need no change. A test should make showSyncDialog throw and check that the event is sent and both flags are false. Another should make the toast throw and check deviceDisconnected, both flags and the dismissal. A third should make the event post throw, and check that the flags are cleared while the exception still propagates.

@@ -48,10 +48,21 @@
             // queued (a sync that ends within its 3 s) would show the dialog again once dismissed.
             handler.removeMessages(0)
             syncProgress = 100
-            showSyncDialog()
-            d_2.b().e(EventBusBeans.SyncStatusEvent(1))
-            syncing = false
-            syncPending = false
+            // A dialog that cannot be shown, for example because its window is gone, is caught and
+            // logged, so the status event is still sent.
+            try {
+                showSyncDialog()
+            } catch (e: Throwable) {
+                l6_2.c("SyncService", "同步完成弹窗显示异常：$e")
+            }
+            // The flags are cleared after the event, even if sending it throws; that exception
+            // still reaches the caller.
+            try {
+                d_2.b().e(EventBusBeans.SyncStatusEvent(1))
+            } finally {
+                syncing = false
+                syncPending = false
+            }
         }
     }
 
@@ -60,7 +71,13 @@
         syncService.apply {
             // Unlike onSyncFinish, failure sends no status event; it shows the toast, sets
             // deviceDisconnected and clears both sync flags.
-            ToastUtils.show(R.string.str_syncing_fail)
+            // A toast that throws is caught and logged, so the state below is still updated and the
+            // dialog is still dismissed.
+            try {
+                ToastUtils.show(R.string.str_syncing_fail)
+            } catch (e: Throwable) {
+                l6_2.c("SyncService", "同步失败提示异常：$e")
+            }
             deviceDisconnected = true
             syncing = false
             syncPending = false
@@ -74,7 +91,8 @@
                     loadingDialog!!.dismiss()
                 }
             }catch (e: Throwable) {
-                l6_2.c("SyncService", "弹出消失异常：${e.message}")
+                // The exception itself is logged, since its message alone can be null.
+                l6_2.c("SyncService", "弹出消失异常：$e")
             }
         }
     }
